The consume detail screen shows the order number as plain text that cannot be selected or copied. Users who need to quote that number, for example when asking about a charge, have to type it out by hand. Long pressing the order number should copy it to the clipboard and briefly confirm that it was copied. An empty order number should not be copied.

The screen fills its fields once in onCreate from the ConsumeRecordInfo extra. The order number goes into rechargeOrder through setText(mConsumeRecordInfo.orderno). The only interaction wired up is the back button, which the activity handles itself because it implements View.OnClickListener. The order number is the value a user is most likely to need elsewhere. It is usually a long string, and a plain TextView offers no way to take it out of the screen.

I want to keep the file's own pattern. The activity already acts as its own click listener and switches on v.getId(), so I make it implement View.OnLongClickListener as well and add an onLongClick with the same switch shape. I register the listener on rechargeOrder at the end of onCreate, after the text is set. I considered making the TextView selectable with setTextIsSelectable, but that depends on the API level and drags in the system selection handles. A long press with a short confirmation fits an app that works in fixed, simple screens. An anonymous listener would also work, but it would break from how onClick is already organised.

For copying I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Then a short Toast confirms the copy. Its text is in Chinese to match the other strings the screen sets, such as "消费明细" and "出账金额". This needs imports for ClipData, ClipboardManager, Context and Toast. They belong to the Android platform the file already builds on.

For the edge cases, I read the text back from rechargeOrder rather than from the record. The record is a local variable in onCreate, and the view holds exactly what the user sees. If orderno was null or empty, setText leaves the view empty, so getText has length zero. In that case onLongClick returns false: nothing is copied, no toast appears and the long press is not consumed. For any other view id it also returns false. Nothing else on the screen changes. The money, way, time and balance fields are filled as before, and the back button still just finishes. The intent key "CONSUMERECORDINFO" that the record list uses is untouched, and so is how ActivityConsumeRecord starts this screen.

As an example, take a record whose orderno is "20150312104455". Today a long press on it does nothing. Afterwards the clipboard holds "20150312104455" and the toast "订单号已复制" shows, and onLongClick returns true. For a record with an empty orderno, a long press still does nothing, both now and afterwards. A test should pin down both cases, checking the primary clip text and the return value of onLongClick. It should also confirm that a long press on any other view returns false.

@@ -7,14 +7,18 @@
 package com.jalviro.bby;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class ActivityConsumeDetailed extends Activity implements View.OnClickListener{
+public class ActivityConsumeDetailed extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageButton backButton = null;
 	private TextView rechargeMoney = null;
@@ -58,6 +62,24 @@
 		// The balance comes from the global user info held by T_RuntimeManager, not from the
 		// record. It shows whatever balance is held there when the screen opens.
 		rechargeBalance.setText(T_RuntimeManager.userInfo.userBalance+"云币");
+		// Long pressing the order number copies it, so it can be quoted without retyping it.
+		rechargeOrder.setOnLongClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.recharge_detail_order:
+			CharSequence order = rechargeOrder.getText();
+			if(order == null || order.length() == 0){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderno", order));
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
